When the product search list is set up wrongly or goes out of step with its data, it fails with a bare null pointer or with an index that is one off from the row on screen, because the header is not counted. An unknown row type even yields a null holder. We want unset or null items, a missing record id, a position outside the list, an unknown row type, a view missing from a row layout, and a tap with no interactor each to stop with an error saying what is wrong and where. The exception kind may change; correctly set-up lists must behave as now.

The adapter is configured through public fields, and the rows trust that those fields are right. When they are not, the failure surfaces as whatever the runtime happens to throw, which rarely points at the field or row at fault. I want to keep every path that works today exactly as it is and only make the broken ones explain themselves.

The simplest case is items. getItemCount calls items.size() directly, so an adapter whose items was never assigned dies with a plain null pointer exception as soon as the list asks how many rows there are. The opening comment already says items must be non-null by then, but the failure itself says nothing of the kind. An IllegalStateException naming the field and the moment it must be set puts that rule where the developer will meet it.

I could treat null as an empty list instead, which would give a count of 1 and show just the header. I reject that, because it turns a forgotten assignment into a screen that looks like a search with no results. The presenter assigns a new ArrayList to the adapter, so the normal route never meets the new check, and an empty list remains the proper way to say there is nothing to show.

The position offset is the part most particular to this class. The header occupies position 0, so both getItemId and the bind code read items.get(position - 1). If the position is too large, the resulting exception talks about the list index, and whoever reads it has to remember the header to work out which row was meant.

Take four items and a request to bind position 5. Today that becomes items.get(4) on a list of size 4, and the exception reports index 4 with size 4. With the new lookup the same request still throws IndexOutOfBoundsException, but the message says there is no product at adapter position 5, that items holds 4, and that they sit below the header at position 0. It also asks whether items changed without the adapter being notified, since that is the likeliest cause of such a mismatch.

Position 4 in the same list is the last valid one. It passes the check, because the allowed range runs from 1 to the item count inclusive, and it reads index 3 just as before. Position 0 in getItemId keeps returning -1 and never reaches the lookup. A negative position falls under the lower bound and gets the same descriptive error instead of an unexplained negative index.

Since two methods do the same subtraction, I put the lookup in one private method rather than wrapping each call separately. The bounds, the null check on items and the wording then cannot drift apart. I keep IndexOutOfBoundsException for the range case because it is already the kind thrown there and still describes the fault accurately; the null cases are set-up mistakes, so IllegalStateException fits them better.

A null element inside the list deserves its own message. At present binding fails on item.getTitle() and getItemId fails on getRecordId(), neither saying which row holds the gap. The new lookup reports both the adapter position and the items index, so for position 3 it names position 3 and index 2. Here giving both numbers is useful, because the person fixing it will be looking at the list rather than at the screen.

The record id is a separate matter, because the item can be present while its id is not. getItemId calls hashCode() on whatever getRecordId() returns, so a null there is another anonymous null pointer. I considered falling back to some constant, but two such rows would then share an id, and -1 already belongs to the header. Failing with the position is safer, and an item with a real id still gets the hash of that id as its row id.

Row creation has two weak spots. The first is the trailing return null for a type that matches neither case. RecyclerView then fails when it touches the missing holder, away from the place that knew the type. Throwing from a default branch keeps the type in hand: a viewType of 7 gives null now and will give an IllegalArgumentException that mentions 7 and the two accepted codes, 1 for the header and 2 for an item row. With a default that throws, nothing is needed after the switch.

The second is the child views. The title and subtitle lookups store whatever findViewById returns, so a layout lacking product_title creates a holder without complaint and only breaks later, at titleView.setText during binding. The header title is dereferenced at once but with no hint about the id. A small generic helper that looks up the view, and throws with the resource entry name and the kind of row if it is absent, makes all five lookups fail at creation with the id spelled out. AndroidX has a similar requiring lookup, but as far as I know its message does not name the id, and here the name is the useful part.

The click path is where I am most careful about timing. The holder copies the interactor when it is created, so an adapter without one can display rows normally and fail only on a tap. I could reject a missing interactor during creation, but that would break a list that is only displayed, which works today. So the check belongs in onClick, and the message explains that the field has to be set before rows are created; assigning it afterwards does not help holders that already exist. With an interactor present, onProductSelected receives the same item as before.

Only null pointers and the null holder change kind, and I doubt anything catches those deliberately, though that is worth a quick search. The opening comment should also mention the new behaviour, since it is where the contract about items is stated. The header title stays unchecked: setText accepts null and shows an empty title, so that is not a failure to explain.

A test should pin down the boundaries rather than the whole wording. With four items, getItemCount gives 5, getItemId(0) gives -1, getItemId(4) gives the hash of the fourth record id, and getItemId(5) throws IndexOutOfBoundsException whose message contains position 5. Null items, a null element and a null record id should each throw IllegalStateException, the last two with the adapter position in the text. Creating a holder of type 7 should throw IllegalArgumentException mentioning 7, and clicking a product holder with no interactor should throw IllegalStateException, while one with an interactor passes its item on.

@@ -3,7 +3,9 @@
  * position p shows items index p - 1. Item rows show title and subtitle with query matches
  * highlighted in highlightColor and hide the add area for restricted items. Taps on a row or on
  * its add button go to the interactor with that row's item. Fields are read at bind or create
- * time, so items must be non-null before the list asks for its count.
+ * time, so items must be non-null before the list asks for its count. Broken set-up, positions
+ * outside the list and unknown view types throw with a message that says what is wrong; positions
+ * in those messages are adapter positions, so they count the header.
  */
 package com.salesforce.fieldservice.ui.productsearch;
 
@@ -52,14 +54,22 @@
   @Override
   public final int getItemCount() {
     // The extra 1 is the header: an empty list still gives one row, e.g. 3 items give 4 rows.
-    return items.size() + 1;
+    return requireItems().size() + 1;
   }
 
   @Override
   public final long getItemId(int position) {
     // The header's id is -1; an item's id is the hash of its record id, for example position 3
     // uses items.get(2).
-    return position == 0 ? -1 : items.get(position - 1).getRecordId().hashCode();
+    if (position == 0) {
+      return -1;
+    }
+    String recordId = itemAt(position).getRecordId();
+    if (recordId == null) {
+      throw new IllegalStateException(
+          "Product at adapter position " + position + " has no record id to make a row id from");
+    }
+    return recordId.hashCode();
   }
 
   @Override
@@ -69,7 +79,7 @@
       return;
     }
     ProductViewHolder productHolder = (ProductViewHolder) holder;
-    ProductSearchItem item = items.get(position - 1);
+    ProductSearchItem item = itemAt(position);
     productHolder.titleView.setText(
         SpannableUtil.highlightMatches(highlightColor, item.getTitle(), query));
     productHolder.subtitleView.setText(
@@ -92,23 +102,28 @@
         // The row and its add button share this holder as their click listener, so either one
         // reports the same item.
         ViewUtil.setDoubleClickListener(itemView, holder);
-        holder.titleView = itemView.findViewById(R.id.product_title);
-        holder.subtitleView = itemView.findViewById(R.id.product_subtitle);
+        holder.titleView = requireView(itemView, R.id.product_title, "item");
+        holder.subtitleView = requireView(itemView, R.id.product_subtitle, "item");
         // The interactor is copied when the holder is created, not at bind time.
         holder.interactor = interactor;
         ViewUtil.setDoubleClickListener(
-            (TextView) itemView.findViewById(R.id.product_search_add_button), holder);
-        holder.addLayout = itemView.findViewById(R.id.add_layout);
+            (TextView) requireView(itemView, R.id.product_search_add_button, "item"), holder);
+        holder.addLayout = requireView(itemView, R.id.add_layout, "item");
         return holder;
       }
       case VIEW_TYPE_HEADER: {
         View itemView = inflater.inflate(R.layout.product_search_header, parent, false);
         HeaderViewHolder holder = new HeaderViewHolder(itemView);
-        ((TextView) itemView.findViewById(R.id.title)).setText(headerTitle);
+        TextView titleView = requireView(itemView, R.id.title, "header");
+        titleView.setText(headerTitle);
         return holder;
       }
-    }
-    return null;
+      default:
+        // A null holder would only fail later, inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException(
+            "Unknown view type " + viewType + ": expected " + VIEW_TYPE_HEADER
+                + " for the header or " + VIEW_TYPE_ITEM + " for an item row");
+    }
   }
 
   /**
@@ -116,6 +131,54 @@
    */
   private static final int VIEW_TYPE_ITEM = 2;
   private static final int VIEW_TYPE_HEADER = 1;
+
+  /**
+   * Returns items, or fails with a message that names the field if it was never set.
+   */
+  private ArrayList<ProductSearchItem> requireItems() {
+    if (items == null) {
+      throw new IllegalStateException(
+          "ProductSearchAdapter.items is null: set it, if only to an empty list, before the "
+              + "list asks for its count");
+    }
+    return items;
+  }
+
+  /**
+   * Returns the item shown at an adapter position. The header takes position 0, so item rows run
+   * from 1 up to and including the number of items.
+   */
+  private ProductSearchItem itemAt(int position) {
+    ArrayList<ProductSearchItem> currentItems = requireItems();
+    int itemCount = currentItems.size();
+    if (position < 1 || position > itemCount) {
+      throw new IndexOutOfBoundsException(
+          "No product at adapter position " + position + ": items holds " + itemCount
+              + ", shown below the header at position 0. Did items change without the adapter "
+              + "being notified?");
+    }
+    ProductSearchItem item = currentItems.get(position - 1);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Product at adapter position " + position + " (items index " + (position - 1)
+              + ") is null");
+    }
+    return item;
+  }
+
+  /**
+   * Finds a view that a row can't work without, or fails naming the missing id and the kind of
+   * row whose layout lacks it.
+   */
+  private static <T extends View> T requireView(View rowView, int viewId, String rowName) {
+    T view = rowView.findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "The product search " + rowName + " layout has no view with id "
+              + rowView.getResources().getResourceEntryName(viewId));
+    }
+    return view;
+  }
 
   /**
    * Row data the adapter reads: record id for stable ids, title and subtitle for display, and the
@@ -164,6 +227,11 @@
 
     @Override
     public final void onClick(View view) {
+      if (interactor == null) {
+        throw new IllegalStateException(
+            "Product row tapped without an interactor: set ProductSearchAdapter.interactor "
+                + "before the list creates its rows, as each row copies it on creation");
+      }
       // Reports the bound item to the interactor that was set when this holder was created.
       interactor.onProductSelected(item);
     }
